On Android versions before API 30, clearing the window-insets callback of a view that never had one also drops an OnApplyWindowInsetsListener the app set directly on that view, so its inset handling silently stops. Clearing with nothing installed should leave that listener alone.

Below API 30, setWindowInsetsCallback keeps its proxy under tag_window_insets_animation_callback and treats the view's OnApplyWindowInsetsListener as its own whenever tag_on_apply_window_listener is empty. The null path relies on that one test: it empties the animation tag and, if the apply-listener tag is also empty, calls setOnApplyWindowInsetsListener(null). But an empty apply-listener tag does not prove that the current listener came from here. Code that calls the platform setter directly leaves no tag, so its listener gets wiped by a clear that had nothing to undo.

The animation tag already holds the missing fact. If a proxy is stored there, an earlier call put it there; if it is null, there is nothing to remove. I therefore read that tag before it is emptied and require it to be non-null as well as the existing condition. Comparing the view's current listener with the proxy would be more exact, but View has no public getter for it, and reading it by reflection would be a fragile price for this.

Take a view on API 28 with a directly set listener and both tags empty. Today a null argument finds insetsCallback null and removes the listener; with the extra condition previousProxy is null and the listener survives. If a proxy is stored and the apply-listener tag is empty, the listener is still set to null, as now. With an apply-listener tag present, it is left alone either way. A second clear in a row becomes harmless, because the first one has emptied the tag.

One gap remains: if someone sets a listener directly over a stored proxy, clearing still removes it, since the tag cannot reveal the replacement. The comment about clearing has to state the narrower rule, and the method deserves a short description of it for callers. Tests below API 30 should pin down clearing with no proxy, clearing after a callback was set, and clearing twice with a direct listener set in between.

@@ -72,6 +72,11 @@
         v.setAccessibilityDelegate(delegate != null ? delegate.adapter : null);
     }
 
+    /**
+     * Sets the window-insets animation callback of a view, or clears it when {@code listener} is
+     * null. Clearing a view that holds no callback from an earlier call leaves its
+     * OnApplyWindowInsetsListener in place.
+     */
     public static void setWindowInsetsCallback(
             final View v, final j_2 listener) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -82,13 +87,16 @@
         } else {
             // Below API 30 the proxy is kept in a view tag. It becomes the
             // OnApplyWindowInsetsListener only when nothing is stored under the apply-listener
-            // tag, so an existing listener keeps priority. Clearing likewise removes the listener
-            // only in that case.
+            // tag, so an existing listener keeps priority. Clearing removes the listener only in
+            // that case, and only when a proxy from an earlier call is still stored.
             Object insetsCallback =
                     v.getTag(R.id.tag_on_apply_window_listener);
             if (listener == null) {
+                Object previousProxy =
+                        v.getTag(R.id.tag_window_insets_animation_callback);
                 v.setTag(R.id.tag_window_insets_animation_callback, null);
-                if (insetsCallback == null) {
+                // With no stored proxy, any listener on the view was set directly by other code.
+                if (previousProxy != null && insetsCallback == null) {
                     v.setOnApplyWindowInsetsListener(null);
                 }
             } else {
